After a combo device is successfully put onto Wi-Fi, the device token is always requested with the product key and device name that were known before provisioning. The identity in the provisioning result is ignored, and the result log does not show it. If the device reports a different device name once it is online, the token is requested for the wrong device. Request the token for the identity the device reports, and keep using the earlier values when the result has no usable device name. The log should show the reported identity and the one used.

When provisioning ends, `onProvisionedResult` receives `isSuccess`, a nullable `provisionedInfo` and an error code. On success it hops to the UI thread, stops the toggle and calls `activity.getDeviceToken(strPK, strDN)`. Both arguments are constructor properties, so they were fixed before the device joined Wi-Fi. The `provisionedInfo` parameter is never read in the callback. The comment above the log even says that the log shows the construction-time `deviceInfo` and not the object handed to the callback.

That matters because a token request is only useful for the device that has just come online. A combo device is first found over BLE, and the name known at that stage is probably a provisional one, such as something derived from its MAC address. The name it carries after provisioning can differ. In that case the present call asks for a token under a name that no online device has, although the right name was delivered in the same callback.

Take a listener built with `strPK` "a1Demo" and `strDN` "AABBCCDDEEFF", and a successful result whose `provisionedInfo` has product key "a1Demo" and device name "lamp_0042". The present code calls `getDeviceToken("a1Demo", "AABBCCDDEEFF")`, and the log does not show the values in `provisionedInfo`. With the new code the call becomes `getDeviceToken("a1Demo", "lamp_0042")`, and the log contains the reported product key and device name as well as the pair that is used.

I can't simply pass the fields of `provisionedInfo` straight through. The parameter is nullable, and its string fields come from a Java class, so each of them may be null or empty. Today a successful result without any usable identity still leads to a token request with the construction values. That has to keep working, so `strPK` and `strDN` remain as the fallback. I put the choice into a small private function, `tokenIdentity`, which keeps the rule in one place and leaves the callback easy to read.

The obvious rule would be to fall back field by field, but that can build a pair that belongs to no device. Suppose the result carries product key "b2Other" and an empty device name, while the listener was built with "a1Demo" and "AABBCCDDEEFF". An independent fallback would produce "b2Other" with "AABBCCDDEEFF". The device name therefore decides: if it is null or blank, both values come from construction, and this example yields "a1Demo" and "AABBCCDDEEFF", exactly as it does at present.

The opposite gap is different. If the device name is reported but the product key is null or blank, I combine the reported name with `strPK`. Provisioning puts a device onto a network and should not turn it into another product, so the product key known beforehand is still a sound value. Dropping the reported name in that case would bring back the very problem I want to solve. I use a blank check instead of only a null check, because an empty device name is no more usable than a missing one.

I resolve the pair before `ThreadTools.runOnUiThread`, not inside its block. `provisionedInfo` belongs to the SDK, and I don't want to depend on its fields staying unchanged until the UI thread gets to the block. The two resulting strings are captured by the lambda and cannot change. The failure path gets no new behaviour: `stopToogle` still runs first, and the branch for an unsuccessful result doesn't use the pair at all.

For the log I append only the reported product key and device name to the existing text. Printing the whole `provisionedInfo` object would be shorter, but it may hold more than an identity, and these two values are what one needs to understand the token request. On success a second message states the pair that is really used, which makes a fallback easy to recognise. The comment about the log becomes false, so it has to be rewritten. The description at the top also has to change, because it says that the token is fetched for the values given at construction. `NetworkConfigActivity` creates the listener with `this`, `deviceInfo`, `strPK` and `strDN`, and that constructor call stays valid.

A test should pin down the arguments that reach `getDeviceToken` on success. The cases are a full reported identity, a null `provisionedInfo`, a blank device name with a differing product key, and a reported device name with a blank product key. The first expects the reported pair, the next two expect the construction pair, and the last expects `strPK` with the reported name. A failed result that carries a full identity should also be covered: it must call `onNetworkConfigFail` and never request a token.

@@ -2,8 +2,9 @@
  * Listens to the add-device SDK while a combo device is put onto Wi-Fi and forwards the key stages
  * to NetworkConfigActivity. A prepare status of 1 starts provisioning with the activity's stored
  * SSID and password. A BLE scan hit of subtype 3 is continued with no extra data. The final result
- * first stops the toggle on the UI thread. It then either fetches the device token for the product
- * key and device name given at construction, or reports a network config failure.
+ * first stops the toggle on the UI thread. It then either fetches the device token for the identity
+ * that the provisioned device reports, or reports a network config failure. The product key and
+ * device name given at construction are the fallback for a result without a usable identity.
  */
 package com.aliyun.iot.ilop.demo.page.device.adddevice.viewholder
 
@@ -19,6 +20,8 @@
 class WifiConnectListener(
     private val activity: NetworkConfigActivity,
     private val deviceInfo: DeviceInfo,
+    // Identity known before provisioning. The device may report another device name once it is on
+    // Wi-Fi, so these two values are only the fallback for the token request.
     private val strPK: String,
     private val strDN: String
 ) : IAddDeviceListener {
@@ -61,10 +64,15 @@
 
 
     override fun onProvisionedResult(isSuccess: Boolean, provisionedInfo: DeviceInfo?, code: DCErrorCode?) {
-        // The log shows the deviceInfo passed at construction, not the provisionedInfo given to
+        // Resolved before the switch to the UI thread, so that later changes to provisionedInfo
+        // cannot affect the token request.
+        val (tokenPK, tokenDN) = tokenIdentity(provisionedInfo)
+        // deviceInfo is the one passed at construction; the provisioned values are those given to
         // this callback.
         val result = "onProvisionedResult. " +
-                "isSuccess:" + isSuccess + " deviceInfo:" + deviceInfo + " dcErrorCode:" + code
+                "isSuccess:" + isSuccess + " deviceInfo:" + deviceInfo + " dcErrorCode:" + code +
+                " provisionedPK:" + provisionedInfo?.productKey +
+                " provisionedDN:" + provisionedInfo?.deviceName
         Log.e("startAddDevice", "onProvisionedResult:$result")
         ThreadTools.runOnUiThread {
             // stopToogle runs before either branch, so the toggle stops whether provisioning
@@ -73,7 +81,8 @@
             if (isSuccess) { //配网成功
                 Log.e("startAddDevice", "toogle success")
                 Log.e("startAddDevice", "comboDeviceStartDistributionNetworkWithSuccess")
-                activity.getDeviceToken(strPK, strDN)
+                Log.e("startAddDevice", "getDeviceToken,productKey->$tokenPK deviceName->$tokenDN")
+                activity.getDeviceToken(tokenPK, tokenDN)
 
 
             } else {
@@ -84,4 +93,24 @@
         }
 
     }
+
+    /**
+     * Picks the product key and device name for the token request.
+     *
+     * The reported device name decides. Without one, both values come from construction, so that
+     * a reported product key is never combined with a device name it does not belong to. If only
+     * the reported product key is missing, strPK fills in, because provisioning does not change
+     * the product.
+     */
+    private fun tokenIdentity(provisionedInfo: DeviceInfo?): Pair<String, String> {
+        val reportedDN = provisionedInfo?.deviceName
+        if (reportedDN == null || reportedDN.isBlank()) {
+            return Pair(strPK, strDN)
+        }
+        val reportedPK = provisionedInfo?.productKey
+        if (reportedPK == null || reportedPK.isBlank()) {
+            return Pair(strPK, reportedDN)
+        }
+        return Pair(reportedPK, reportedDN)
+    }
 }
